On the nearby places screen, tapping a category without location permission starts the permission flow, but the tap is then forgotten. Someone who grants the permission lands back on the grid and has to find and tap the same category again, which looks as if nothing happened. Once the permission is held, whether through the system prompt or the settings screen, the last tapped category should open by itself on return. The wish should survive rotation. It should be dropped when the user cancels the settings dialog or plainly refuses, and being offline should still give the usual network message.

The private `startActivity(categoryId, tag, icon)` is where a tap turns into either a launch or a permission question. With permission it builds an intent for `FindNearbyPlacesActivity` and puts category, tag and icon in as extras. Without permission it calls `permissionRationalDialog()` or `locationHelper.requestLocationPermission(this)`, and neither call is given any of the three values. They are plain parameters, so they are gone when the function returns.

The permission result does not repair this. Its handling is about denial: when the system no longer wants a rationale it calls `permissionRequest()`, and in the other denied case it does nothing. A grant therefore has no effect that the user can see. The settings route has the same gap, because the positive button only calls `gotoSettings()` and nothing remembers why the user went there.

Take a tap with category "hospital", tag "Hospital" and some icon id while permission is missing. Under the present lines the user sees the prompt, allows it, and is back on the grid with no search screen. A second tap on the same cell then takes the first branch and works. Under the new lines the first tap stores those three values in `pendingPlace`. When the activity resumes with permission held, the place is opened with the same category, tag and icon, so the second tap is not needed.

The first design question is where to pick the stored place up again. The permission result callback is the obvious candidate, but it only covers the system prompt. Someone who grants the permission in the settings app produces no permission result at all. `onResume` runs in both cases: the prompt covers the activity, and the result is delivered before the activity resumes. One check there covers both routes, so I prefer it to two separate hooks that would need to be kept in step.

Picking the place up in `onResume` also avoids depending on request codes for the successful path. The class comment says the result handling is tied to request code 0, and I cannot be sure that `permissionRationalDialog()` ends in a request with that same code. Asking `LocationHelper.hasLocationPermission(this)` on resume does not care how the permission arrived. It is also the same question that `startActivity` asks, so the two places cannot disagree about what counts as permitted.

For storage I use a small private class, `PendingPlace`, with one nullable property. Three separate nullable fields would allow half-filled states, such as a category without a tag, and every reader would have to rule them out. With one object, null means nothing is waiting and anything else is a complete place. The assignment comes before the dialog or the request starts, so the value is already there however quickly an answer arrives.

Opening the stored place goes through `onPlaceClicked` instead of building the intent a second time. That keeps the intent extras in one function, and it is the route on which a tap probably gets its network check. A user who went offline while in settings should then see the usual message and not an empty search. `openPendingPlace` clears the property before it makes that call, so an offline return drops the place instead of retrying on every later resume. Tapping again is the natural next step after such a message.

Forgetting matters as much as remembering. If the user presses Cancel in the settings dialog, opening the category minutes later would be a surprise, so the negative button clears the property. Back or a touch outside the dialog also closes it without reaching that button, and for this I register `setOnCancelListener`. The positive button leaves the place alone, since going to settings is precisely the case in which it should still be waiting on return.

A refusal in the system prompt has two forms. If the system would still show a rationale, no dialog follows, and the new `else` branch clears the place because the user has plainly said no. If the rationale is no longer wanted, `permissionRequest()` offers settings, so the place has to stay until that dialog is answered. The activity resumes while that dialog is open, and this is harmless: `openPendingPlace` finds no permission and returns with the place untouched. For the same reason I cannot simply clear the property on every resume without permission.

One loose end remains in `permissionRationalDialog()`. It is called without a callback, so this class does not learn whether the user dismissed it. A place tapped before such a dismissal stays stored until another tap replaces it, the permission turns up, or the activity goes away. The worst outcome is that the last tapped category opens after the user has granted location for this app anyway, which I accept. Giving the extension a callback would change code that other screens probably share.

The granted branch of `startActivity` also has to clear the property. In multi-window mode the permission can be granted next to this activity without a pause and resume in between. The user may then tap a different category, which launches directly. If the older place were still stored, coming back from the search would open it unasked. Setting `pendingPlace` to null in that branch means that a direct launch always supersedes an older wish.

Rotation and process death need saved state, because a new instance starts with a null property. The prompt can stay up while the activity is recreated, and the settings trip is long enough for the process to be killed. I write the three values in `onSaveInstanceState` only when something is waiting, and read them back in `onCreate` right after the super call. A state without a category or tag restores to null, so an ordinary rotation does nothing new. Restoring happens before the first `onResume`, so a grant given while the process was dead is still honoured.

Nothing changes for callers. Elsewhere this screen is referred to by its class name as a string, in a bundle value and in a test for the main screen, and the name stays. The new members are private, apart from the two lifecycle overrides, which call super first. The extras "category", "tag" and "icon" keep their names and values, so the search screen cannot tell a resumed place from a fresh tap.

A test should pin the behaviour with a tap while permission is denied, then a grant and a resume, and expect exactly one intent for `FindNearbyPlacesActivity` with the tapped values. A further resume must start nothing. Other cases worth having are a recreate between tap and grant, Cancel in the settings dialog followed by a grant, a refusal with the rationale still available, and two taps before the grant, where only the second place may open. An offline return should start no activity and leave nothing stored.

@@ -5,7 +5,8 @@
  * startActivity overload. That overload either launches the search screen with category, tag and
  * icon extras or starts the permission flow. When a permission result with request code 0 comes
  * back denied and the system no longer wants a rationale, permissionRequest shows a dialog whose
- * positive button opens settings through gotoSettings.
+ * positive button opens settings through gotoSettings. A place tapped without the permission is kept
+ * in pendingPlace, also across recreation, and onResume opens it once the permission is held.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
@@ -35,6 +36,21 @@
     private lateinit var binding: ActivityNearbyPlacesBinding
 
     /**
+     * The last place tapped while the location permission was missing, or null when none is
+     * waiting to be opened.
+     */
+    private var pendingPlace: PendingPlace? = null
+
+    /** Category, tag and icon of one tap, the values the search screen receives as extras. */
+    private class PendingPlace(val categoryId: String, val tag: String, val icon: Int)
+
+    private companion object {
+        const val STATE_PENDING_CATEGORY = "pending_category"
+        const val STATE_PENDING_TAG = "pending_tag"
+        const val STATE_PENDING_ICON = "pending_icon"
+    }
+
+    /**
      * Sends a plain action intent for the system application settings screen; no package or data
      * is attached to it.
      */
@@ -60,7 +76,12 @@
                     DialogInterface.OnClickListener { _, _ -> gotoSettings() })
                 builder.setNegativeButton(
                     "Cancel",
-                    DialogInterface.OnClickListener { d, _ -> d.dismiss() })
+                    DialogInterface.OnClickListener { d, _ ->
+                        pendingPlace = null
+                        d.dismiss()
+                    })
+                // Back or a touch outside closes the dialog without reaching the Cancel button.
+                builder.setOnCancelListener { pendingPlace = null }
                 builder.create().show()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,21 +94,27 @@
      * icon as extras. If the system says no rationale is needed, it shows the rationale dialog
      * extension. Otherwise it asks LocationHelper to request the permission. It overloads
      * Activity.startActivity by parameter types, so the inner startActivity(intent) call still
-     * reaches the framework method.
+     * reaches the framework method. In the two outcomes without permission the place is kept in
+     * pendingPlace, so that openPendingPlace can open it later.
      */
     @SuppressLint("NewApi")
     private fun startActivity(categoryId: String, tag: String, icon: Int) {
         val locationHelper = LocationHelper
         if (locationHelper.hasLocationPermission(this)) {
+            // A direct launch supersedes any place still waiting from an earlier tap.
+            pendingPlace = null
             val intent = Intent(this@NearbyPlacesActivity, FindNearbyPlacesActivity::class.java)
             intent.putExtra("category", categoryId)
             intent.putExtra("tag", tag)
             intent.putExtra("icon", icon)
             startActivity(intent)
-        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissionRationalDialog()
         } else {
-            locationHelper.requestLocationPermission(this)
+            pendingPlace = PendingPlace(categoryId, tag, icon)
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                permissionRationalDialog()
+            } else {
+                locationHelper.requestLocationPermission(this)
+            }
         }
     }
 
@@ -95,6 +122,7 @@
         binding = ActivityNearbyPlacesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        pendingPlace = savedInstanceState?.let { restorePendingPlace(it) }
         binding.appToolbar.title.setText(getString(R.string.nearby_places))
         binding.rvNearbyPlaces.hasFixedSize()
         binding.rvNearbyPlaces.layoutManager = GridLayoutManager(this, 3)
@@ -104,6 +132,41 @@
         binding.appToolbar.arrowBack.setOnClickListener { finish() }
 
         showBanner(Controls.ADMOB_BANNER_NEARBY_PLACES_ENABLED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached after the system permission prompt as well as on return from settings.
+        openPendingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlace?.let {
+            outState.putString(STATE_PENDING_CATEGORY, it.categoryId)
+            outState.putString(STATE_PENDING_TAG, it.tag)
+            outState.putInt(STATE_PENDING_ICON, it.icon)
+        }
+    }
+
+    /** Returns the place saved by onSaveInstanceState, or null when none was waiting. */
+    private fun restorePendingPlace(state: Bundle): PendingPlace? {
+        val categoryId = state.getString(STATE_PENDING_CATEGORY) ?: return null
+        val tag = state.getString(STATE_PENDING_TAG) ?: return null
+        return PendingPlace(categoryId, tag, state.getInt(STATE_PENDING_ICON))
+    }
+
+    /**
+     * Opens the waiting place if the permission is held by now, and otherwise leaves it waiting.
+     * It goes through onPlaceClicked, so the network is checked as for a fresh tap; the place is
+     * forgotten first, so it is tried only once.
+     */
+    private fun openPendingPlace() {
+        val place = pendingPlace ?: return
+        if (LocationHelper.hasLocationPermission(this)) {
+            pendingPlace = null
+            onPlaceClicked(place.categoryId, place.tag, place.icon)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,6 +202,9 @@
             // from API 23.
             if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 permissionRequest()
+            } else {
+                // Refused with no settings dialog to follow, so the tapped place is given up.
+                pendingPlace = null
             }
         }
     }
